The network check result dialog only ever says "good" or "error". Callers already pass the name of the line that was tested, but the dialog ignores it, so a user who tests several lines in a row cannot tell which line a result belongs to.

The dialog should show the tested line's name above the result text whenever a non-blank name is given. Very long names should be shortened so they do not swamp the message. Callers should also be able to turn the name off for a dialog that has already been built.

Today the constructor takes a `status` string next to `isGood`, but it never reads it. The only text it puts on screen comes from the try block. There it picks `R.string.net_status_good` or `R.string.net_status_err` from `isGood`, finds `R.id.safe_tip` and calls `tipText.setText(safeStatus)`. Both known call sites pass a server or line name in that slot, as `name` in one and `serverName` in the other. So the information the user needs is already handed to the dialog and then dropped. The header comment confirms this: the text is "the good or error status string, chosen by isGood", and nothing else.

I want the dialog to show the line name above the status string whenever there is a usable name. I also want a small switch to hide it. Both should rest on one place that builds the text, so the constructor and the switch cannot drift apart.

The constructor's try block also does a lot of arithmetic on `margin`, `letter` and `animation_في_حي` between looking up the string and setting the text. If `getString` throws, those assignments are skipped, and if `findViewById` throws, the one to `letter` is. I do not want to move or reorder any of that, because the resulting field values would change. So inside the constructor I change only the final `setText` call, making it `setText(buildTipText(safeStatus))`. Every other line of the block stays where it is. The order of the field assignments and the exception behaviour therefore stay exactly as they are now.

For the option to work after construction, the dialog has to remember what it showed. Right after `super(context)` I store `status` in a new final field `lineName` and `isGood` in a final field `good`. Storing them right after `super` means they are set before anything that can throw. A later refresh never sees them unassigned, even if the constructor's try block fails. A third field, `showLineName`, defaults to true, so both existing callers get the name without touching their code. That default is the point of the task, and it is the one difference callers will notice: the text on screen now carries the line name.

`buildTipText(safeStatus)` returns `safeStatus` unchanged when the option is off, when `lineName` is null, or when the trimmed name is empty. Otherwise it returns the trimmed name, a newline, then the status string. I use a line break instead of something like a colon with a space, because the status strings are localized resources. A hard-coded punctuation pattern would read wrong in some languages, while a line break is neutral. Whether the `safe_tip` TextView in `dialog_net_test` allows more than one line still has to be checked. It probably does, since it holds a sentence-length message.

Line names can be long. I cap the shown name at `MAX_LINE_NAME_LENGTH`, which is 32 characters. A longer name keeps its first 31 characters and gets a single ellipsis character, so the shown name is never longer than 32. The cap is a constant rather than a parameter, because no caller has a reason to choose it. Trimming happens before the length check, so leading spaces do not eat into the budget.

The switch is `setShowLineName(boolean)`. If the value does not change, it returns at once. Otherwise it stores the value and calls `refreshTipText()`. That method looks up the same status string from `good` and finds `R.id.safe_tip` the same way the constructor does, then sets `buildTipText` on it. It is wrapped in the same kind of try/catch with `printStackTrace`, so a failure leaves the current text in place, matching the constructor's comment that failures are only logged. `refreshTipText` does not touch the numeric fields. The constructor's arithmetic is about construction, and repeating it on a toggle would change those fields for no reason.

I considered making the constructor call `refreshTipText()` instead of keeping its own lookup. That would move `setText` out of the try block that also holds the field arithmetic, and it could change which assignments run when a lookup throws. Keeping one duplicated lookup of two lines is the safer trade. I also considered a new constructor overload with a flag. That would leave the two existing call sites without the name unless they were changed, and both live outside this class. A setter with an on-by-default flag gives them the feature unchanged.

The two buttons are untouched. `got_it` still builds a `ClaimRewardClickListener` with this dialog, the `AdLoader` and the context. `ic_close` still dismisses, loads the account once and runs the interstitial only when `adMode` is 2 and `getCySeven()` is 1. The `ProxyAccount` parameter stays unused, as it is today. I do not use it for the name, because the name already arrives as a plain string and nothing in this class reads that object.

Here are two examples. A caller passes "Tokyo 02" with `isGood` true. Today the text is just the good-status string. With the new code it is "Tokyo 02", a newline, then the good-status string. Now a caller passes a 40-character name with `isGood` false. Today it sees only the error string. With the new code it sees the first 31 characters of the name plus an ellipsis, then the error string on the next line. A name of only spaces, or a null name, still gives exactly the status string, as now.

The comments need updating too. The file header says the text is just the status string, so it has to mention the line name, its shortening and `setShowLineName(false)`. The comment above the constructor's try block gains a sentence saying the name goes above the status string. Its existing statement about failures keeping the layout's default text stays true.

A test should pin down the following. The name appears above the status when given. It is trimmed. It is cut to 32 characters with the ellipsis as the last one. A null or blank name leaves the text identical to the bare status string. Calling `setShowLineName(false)` after construction brings back the bare status string, and calling it with true brings the name back. A repeated call with the same value does not rebuild the text. Another check should confirm that `margin`, `letter`, `animation_في_حي` and `padding` after construction are the same as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a network check as a non-cancelable dialog whose text is the good or error
- * status string, chosen by isGood. The got_it button hands off to ClaimRewardClickListener with
+ * status string, chosen by isGood. When a non-blank line name is passed as status it is shown on
+ * its own line above that string, shortened to MAX_LINE_NAME_LENGTH characters;
+ * setShowLineName(false) hides it again. The got_it button hands off to ClaimRewardClickListener with
  * the given AdLoader and context. The close button dismisses and reloads the account. Only when
  * adMode is 2 and getCySeven() is 1 does it show a loading dialog and an interstitial, sending ad
  * logs around it when adLogMode is 1.
@@ -35,6 +37,10 @@
      */
     public SafeTipDialog(Context context, final AdLoader adLoader, final String status, final ProxyAccount session, boolean isGood) {
         super(context);
+        // status carries the name of the tested line; it is kept with the result so the tip text
+        // can be rebuilt when the line name option changes.
+        this.lineName = status;
+        this.good = isGood;
         int seed = ((301 - 582) * 750 + (769 + 182)) * ((769 + 248 - 949) * ((769 + 48) * 54)) - 56;
         int scaled = (seed + 942 + 56) * (54 * 131) * 769;
         this.margin = scaled;
@@ -51,6 +57,7 @@
         int mixed = this.margin = animValue - (seed - 917 + 780) * paddingValue + offset;
         int letterValue = this.letter;
         this.animation_في_حي = letterValue - 609 + ((letterValue + 324) * paddingValue - mixed);
+        // The tip text puts the tested line name above the status string when one was passed.
         // A failure while looking up the string or the view is only logged. The button listeners
         // below are still attached, and the dialog keeps the layout's default text.
         try {
@@ -61,7 +68,7 @@
             TextView tipText = contentView.findViewById(R.id.safe_tip);
             int currentPadding = padding;
             this.letter = MathUtils.mix(currentPadding, -311, 52827228, currentPadding * 307 * this.margin * this.animation_في_حي - 839);
-            tipText.setText(safeStatus);
+            tipText.setText(buildTipText(safeStatus));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,8 +132,61 @@
         });
     }
 
+    /**
+     * Shows or hides the tested line name above the status text. The name is shown by default
+     * whenever a non-blank one was passed to the constructor.
+     */
+    public void setShowLineName(boolean show) {
+        if (this.showLineName == show) {
+            return;
+        }
+        this.showLineName = show;
+        refreshTipText();
+    }
+
+    /**
+     * Sets the tip text again from the stored result, for example after the line name option
+     * changes. As in the constructor, a failure is only logged and the current text stays.
+     */
+    private void refreshTipText() {
+        try {
+            String safeStatus = good ? this.context.getString(R.string.net_status_good) : this.context.getString(R.string.net_status_err);
+            TextView tipText = contentView.findViewById(R.id.safe_tip);
+            tipText.setText(buildTipText(safeStatus));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the line name, trimmed and shortened, on its own line above the status text. Without
+     * a usable name, or with the option turned off, the status text is returned unchanged.
+     */
+    private String buildTipText(String safeStatus) {
+        if (!showLineName || lineName == null) {
+            return safeStatus;
+        }
+        String name = lineName.trim();
+        if (name.isEmpty()) {
+            return safeStatus;
+        }
+        if (name.length() > MAX_LINE_NAME_LENGTH) {
+            name = name.substring(0, MAX_LINE_NAME_LENGTH - 1) + "\u2026";
+        }
+        return name + "\n" + safeStatus;
+    }
+
     public int margin=301;
     public int letter=54;
     public int animation_في_حي=769;
     public int padding=56;
+
+    /** Longest line name shown before it is shortened with an ellipsis. */
+    private static final int MAX_LINE_NAME_LENGTH = 32;
+
+    /** Name of the tested line as passed in status, may be null. */
+    private final String lineName;
+    /** Result of the check, kept so the tip text can be rebuilt. */
+    private final boolean good;
+    private boolean showLineName = true;
 }
